The four bill-payment categories are written out as four near-identical blocks. Each repeats the image resource id twice and goes through the same shared scratch item, so adding a category or changing the picture means editing many lines and keeping them in step by eye. Restructure the class so that the catalog reads as a short list of ids and names, the image is named once, and building an item and turning one into an entity each have a single home. Callers must keep receiving the same four categories, with the same ids, names, images and order.

The heart of this class is a small fixed catalog, but loadCategorias does not read like one. It creates an item, sets the id, the image, the _gxi form of the image and the name, appends the item to categorias, and then does all of that again three more times. Only two values differ between the rounds: the id and the name. Everything else is copied text, and the two facts that matter are buried inside it.

The image makes this worse. The same resource id is spelled out twice per category, once for the plain image and once inside the com.genexus.r.d call, which makes eight literals for one picture. Someone replacing the picture has to change all eight. If one is missed, a category ends up with a plain image and a _gxi form that come from different resources, and nothing in the code would point that out.

There is also some state that has no reason to exist. The field categoria is only a scratch variable: each block overwrites it with a new item before filling it. initialize assigns it a fresh item as well, and the first thing loadCategorias does after clearing the collection is to replace that item with another. So a run constructs five items and uses four. It also leaves the last category hanging on the instance, which suggests to a reader that the field carries meaning between methods when it does not.

The natural cut is along the one thing that varies. I want a private method that takes an id and a name, builds a new item in a local variable, sets the four properties in the order they are set today and appends the item with the same categorias.l(categoria, 0) call. loadCategorias then becomes four calls and the closing finish(). I call the method agregarCategoria, since the fields here already have Spanish names.

I considered a table instead, for example one array of ids and one of names with a loop over them. Two parallel arrays can drift apart in length or order, which is the same kind of silent mismatch I am trying to remove, and a small holder class for four pairs is more machinery than the job needs. Deriving the id from the position is tempting because the ids run from 1 to 4, but then inserting a category in the middle would renumber the ones after it. An explicit id next to its name is safer and just as short.

For the image, a private constant IMAGEN_CATEGORIA holds the resource id, and agregarCategoria uses it in both setters. I keep the two lookup expressions in the form they have now and do not pull the result into a local. The lookup probably returns a plain string, but its type is not something I need to rely on, and the cost of asking twice is the same as today. What matters is that the id is written once, so the image and its _gxi form cannot end up pointing at different resources.

With the item held in a local variable, the field categoria can go, and so can the assignment in initialize. That method is then left with creating the collection, which is all that the comment above it talks about. The field is private, so no other class can depend on it. The only difference at run time is one item fewer being constructed; the constructor presumably does nothing beyond setting up the item itself, and four such items are still built on every run.

The other per-item step sits in b. Inside the loop, each catItem gets an entity from com.artech.base.services.a.a.p, is written into it with sdttoentity, and the entity is added to cat. I move the creation and filling into a second private method, crearEntidad, which takes the item and the list and returns the filled entity. The loop body then says only that each item becomes an entity in the list. The two halves of the class end up with the same shape: one method that makes a category, one that converts it, and short code around each. The type name, the null argument and the list passed to p stay as they are, and the entity is still filled before it is added.

Take the second category as an example. Under the present lines, a new item gets id 2L, the shared image in both forms and the name "Bancos", and is appended after "Agua, Luz, Gas". Under the new lines, agregarCategoria( 2L , "Bancos" ) does the same on a local item, and it is again appended second. The fourth behaves alike: id 4L and "Gobierno" come last, right before finish() is called. For b, a collection of four items gives four entities in the same order both before and after.

Now suppose a fifth category is wanted. Today that means copying six lines, changing two values and trusting that the remaining four were copied intact. Afterwards it is one more call with an id and a name ahead of finish(). Changing the picture for all categories goes from eight replacements to one. That is the practical gain, and it is why I think the restructuring is worth doing while the catalog is still this small.

Callers should notice nothing. The class sd_mone_cat_serv_level_detail constructs this one with a handle and a context and calls execute with a format and an output array; neither signature is touched, and the array still receives a collection of items of the same class. Each item must remain a separate object, which holds because agregarCategoria creates a new one on every call. Reusing a single local across calls would leave four references to the last category, so the creation has to stay inside the method.

A test should pin down the content more than the structure: after execute, the collection has four elements with ids 1 to 4, the names in their present order and exact spelling, and the same image values on every item. Running execute twice on one instance should still give four elements, since the collection is cleared before it is filled. For b, it is worth checking that the list placed in the request has one filled entity per item. The header comment describes how the work is split between methods, so it needs to mention the two new steps as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed catalog of four bill-payment categories. execute stores the output array, runs
- * initialize, and then loadCategorias fills the collection and hands it over in finish. b then
- * converts each returned item into an entity of type SDTBiller_Cat.SDTBiller_CatItem and puts the
- * list under SDTBiller_Cat.
+ * initialize, and then loadCategorias lists the categories, each one built by agregarCategoria, and
+ * hands the collection over in finish. b then converts each returned item, through crearEntidad,
+ * into an entity of type SDTBiller_Cat.SDTBiller_CatItem and puts the list under SDTBiller_Cat.
  */
 package com.evleno;
 
@@ -13,7 +13,9 @@
    private String formato ;
    private com.genexus.p categorias ;
    private com.genexus.p[] categoriasOut ;
-   private SdtSDTBiller_Cat_SDTBiller_CatItem categoria ;
+   // Every category uses the same image resource, for the plain image as well as for its _gxi
+   // form.
+   private static final String IMAGEN_CATEGORIA = "ec80f4ea-82ca-462f-9f00-358591a7c9fa" ;
 
    public obtienecategoriasbiller( int handle )
    {
@@ -44,15 +46,23 @@
          for ( int count = 0 ; count < categoriasOutput[0].size() ; count++ )
          {
             SdtSDTBiller_Cat_SDTBiller_CatItem catItem = (SdtSDTBiller_Cat_SDTBiller_CatItem)categoriasOutput[0].elementAt(count);
-            // Each entity is created against the list cat, and sdttoentity then fills it from the
-            // item.
-            com.artech.base.services.d catEntity = com.artech.base.services.a.a.p("", "SDTBiller_Cat.SDTBiller_CatItem", null , cat);
-            catItem.sdttoentity(catEntity);
-            cat.l(catEntity);
+            cat.l(crearEntidad(catItem, cat));
          }
       }
       stubRequest.b("SDTBiller_Cat",cat);
       return true;
+   }
+
+   /**
+    * Converts one category into an entity. The entity is created against the list cat, and
+    * sdttoentity then fills it from the item. Adding it to the list is left to the caller.
+    */
+   private com.artech.base.services.d crearEntidad( SdtSDTBiller_Cat_SDTBiller_CatItem catItem ,
+                                                    com.artech.base.services.e cat )
+   {
+      com.artech.base.services.d catEntity = com.artech.base.services.a.a.p("", "SDTBiller_Cat.SDTBiller_CatItem", null , cat);
+      catItem.sdttoentity(catEntity);
+      return catEntity;
    }
 
    protected void beforeFinish( )
@@ -78,42 +88,33 @@
       // A fresh collection is built on each call, so the output array never receives the
       // collection from an earlier run.
       categorias = new com.genexus.p(SdtSDTBiller_Cat_SDTBiller_CatItem.class, "SDTBiller_CatItem", "EvleNo_PerfHorario", a_4);
-      categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
    }
 
    protected void loadCategorias( )
    {
       // Clearing first means the four categories cannot be added twice to the same collection.
       categorias.clear();
-      categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 1L );
-      // Every category uses the same image resource, and both the plain image and its _gxi form
-      // come from that one resource lookup.
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ), b_4.k() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Agua, Luz, Gas" );
-      // Each category is a new item object, with ids running from 1 to 4 in the order they are
-      // added.
+      // One line per category, with ids running from 1 to 4 in the order they are added.
+      agregarCategoria( 1L , "Agua, Luz, Gas" );
+      agregarCategoria( 2L , "Bancos" );
+      agregarCategoria( 3L , "TV, Internet, Tel" );
+      agregarCategoria( 4L , "Gobierno" );
+      finish();
+   }
+
+   /**
+    * Builds one category and appends it to the collection. Each call creates a new item object,
+    * because the collection must not hold the same item twice.
+    */
+   private void agregarCategoria( long id ,
+                                  String nombre )
+   {
+      SdtSDTBiller_Cat_SDTBiller_CatItem categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
+      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( id );
+      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b(IMAGEN_CATEGORIA, "", b_4.k().c() ) );
+      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d( b_4.k().b(IMAGEN_CATEGORIA, "", b_4.k().c() ), b_4.k() ) );
+      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( nombre );
       categorias.l(categoria, 0);
-      categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 2L );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ), b_4.k() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Bancos" );
-      categorias.l(categoria, 0);
-      categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 3L );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ), b_4.k() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "TV, Internet, Tel" );
-      categorias.l(categoria, 0);
-      categoria = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 4L );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d( b_4.k().b("ec80f4ea-82ca-462f-9f00-358591a7c9fa", "", b_4.k().c() ), b_4.k() ) );
-      categoria.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Gobierno" );
-      categorias.l(categoria, 0);
-      finish();
    }
 
    /**
